A hero page can say that more data is coming (`bIsAllData` is false) and still carry no usable next-page URL: the URL is missing, empty or only whitespace. Code that pages through results then has to choose between requesting an empty URL and guessing that the list is finished. Stray whitespace around a real URL is also passed along as is.

A decoded page should never claim a next page that cannot be requested. Next-page URLs should be kept without surrounding whitespace. Callers should have one reliable way to ask whether another page can really be fetched.

Today `readFrom` copies tag 0 straight into `bIsAllData` and tag 1 straight into `strNextUrl`, and nothing relates the two. The only hint about how they belong together is the comment on the flag: false means a next page is needed. Nothing guarantees that the URL needed to fetch that page is present. Tag 1 is optional, so `readString(1, false)` can give back nothing at all. The server can also send an empty string or a string of spaces. Any of these leaves the struct saying "more to come" with nowhere to go.

A pager built on this struct therefore either issues a request with an empty URL or has to repeat its own blank check. It probably reaches the struct through the `data` field of `GetKingHeroPageRsp`, which decodes it with `_is.read(defaultData, 1, false)`. That repeated check is the weakness I want to close inside the struct itself. This class is the one place that knows what the two fields mean together.

I settle the inconsistency at decode time. After all four tags are read, if `bIsAllData` is false and `strNextUrl` is null or empty, the flag becomes true. A page that cannot be followed is treated as the last page, which is the only safe reading. The alternative is to leave the flag alone and expect every caller to notice. That puts the same fix in every pager and still leaves the raw flag lying.

Reporting such a page as an error does not fit either. `readFrom` only hard-requires tag 0 and tolerates everything else being absent. Throwing for a missing URL would be stricter than the rest of the decoding and would drop the head and groups that did arrive.

Before that check, the URL is cleaned by a small static helper, `normalizeNextUrl`. It returns null for null and the trimmed string otherwise. A whitespace-only URL therefore becomes the empty string, not null. That matters: today a server that sends "" yields an empty string in `strNextUrl`, and callers may reasonably call methods on it. Turning blanks into null would be a new way to crash them, so emptiness stays emptiness and only the padding goes. A URL with a stray trailing newline becomes the bare URL, which is what any request layer wants anyway.

The same helper runs in the four-argument constructor and in `setStrNextUrl`, so a URL set locally is cleaned the same way as a decoded one. I do not force the flag in those two places. A caller building a page may set the flag and the URL in either order, and flipping the flag inside a setter would make the result depend on call order.

For code that builds or changes a page locally, I add a public `hasNextPage()`. It is true only when `bIsAllData` is false and `strNextUrl` is non-null and non-blank after trimming. It is the one question pagers actually want answered, and it holds whether the struct was decoded or built by hand. The constructor comment currently says references are kept as passed. That is still true of `head` and `vecGroup`, but not of the URL string, so the comment must say so. The class comment and the comment on the flag also need a sentence about the new decode rule.

Two examples under the current lines. A stream with tag 0 false and tag 1 "" decodes to `bIsAllData` false and `strNextUrl` "". A stream with tag 0 false and tag 1 holding a URL followed by a space decodes to false and that URL with the space still on it. Under the new lines, the first decodes to `bIsAllData` true and `strNextUrl` "", and `hasNextPage()` is false. The second decodes to false and the URL without the trailing space, and `hasNextPage()` is true.

Some things stay as they are. A stream with tag 0 true decodes exactly as today, apart from trimming. `writeTo` is untouched, so the wire format and tag layout are unchanged. A locally built page with the flag false and an empty URL is still written with false. It only becomes true when read back in, which is the intended meaning of the new rule. `equals` compares the stored fields, so two pages decoded from such inconsistent streams now compare equal to a page that was marked complete. I think that is right, since they describe the same thing.

A test should pin down the decode rule in every branch: tag 1 absent, "", and "   " with tag 0 false all decode to true. A real URL with tag 0 false stays false and is trimmed. Tag 0 true is never changed. It should also check `hasNextPage()` on locally built pages, including one built with the flag false and a blank URL, where the answer must be false while the stored flag remains false. Finally, the setter and constructor should trim and should pass null through unchanged.

@@ -2,8 +2,10 @@
  * Carries one page of hero data as a JCE struct: a flag for whether all data has been fetched, the
  * next-page URL, a HeroPageHead and a list of GroupList groups, laid out like HeroDetailPageInfo
  * but with a different head type. writeTo writes tags 0 to 3 and skips null fields after tag 0,
- * and readFrom reads the same tags with only tag 0 required. The static prototypes tell the stream
- * which head struct and list element type to decode.
+ * and readFrom reads the same tags with only tag 0 required. A decoded page that asks for more
+ * data but carries no usable next-page URL is treated as the last page, and next-page URLs are
+ * kept without surrounding whitespace. The static prototypes tell the stream which head struct
+ * and list element type to decode.
  */
 package com.lanvenex.video.data.jce.TvVideoKingHero;
 
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = 0L;
     private static final boolean assertionsOff = true;
     //是否拉取完所有数据, false为需要下一页
+    // readFrom sets this to true when the page has no usable strNextUrl; see hasNextPage().
     public boolean bIsAllData = true;
     //下一页的请求url
     @Nullable
@@ -52,11 +55,12 @@
     }
 
     /**
-     * References are kept as passed, not copied, so later edits to the caller's list show up here.
+     * The head and list references are kept as passed, not copied, so later edits to the caller's
+     * list show up here. The next-page URL is stored without surrounding whitespace.
      */
     public HeroPageInfo(boolean bIsAllData, String strNextUrl, HeroPageHead head, ArrayList<GroupList> vecGroup) {
         this.bIsAllData = bIsAllData;
-        this.strNextUrl = strNextUrl;
+        this.strNextUrl = normalizeNextUrl(strNextUrl);
         this.head = head;
         this.vecGroup = vecGroup;
     }
@@ -74,7 +78,26 @@
     }
 
     public void setStrNextUrl(String strNextUrl) {
-        this.strNextUrl = strNextUrl;
+        this.strNextUrl = normalizeNextUrl(strNextUrl);
+    }
+
+    /**
+     * Whether another page can actually be requested: the flag must ask for more data and a
+     * non-blank next-page URL must be present.
+     */
+    public boolean hasNextPage() {
+        return !this.bIsAllData && this.strNextUrl != null && this.strNextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a next-page URL. Null stays null and a blank value becomes
+     * the empty string, so callers that handle "" today see the same kind of value.
+     */
+    private static String normalizeNextUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public HeroPageHead getHead() {
@@ -145,9 +168,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Only tag 0 is required, so a stream carrying just the flag still decodes.
         this.bIsAllData = jceInputStream.read(this.bIsAllData, 0, true);
-        this.strNextUrl = jceInputStream.readString(1, false);
+        this.strNextUrl = normalizeNextUrl(jceInputStream.readString(1, false));
         this.head = (HeroPageHead) jceInputStream.read(cache_head, 2, false);
         this.vecGroup = (ArrayList) jceInputStream.read(cache_vecGroup, 3, false);
+        // A page that asks for more data but carries no usable next-page URL cannot be followed,
+        // so it is treated as the last page instead of sending callers to an empty request.
+        if (!this.bIsAllData && (this.strNextUrl == null || this.strNextUrl.length() == 0)) {
+            this.bIsAllData = true;
+        }
     }
 
     public void display(StringBuilder sb, int level) {
